In the reminder letter, opening a year often leaves its figures below the edge of the screen, so the reader has to scroll by hand to see what was just opened. Every year opened earlier also stays open, so the list keeps growing and it is easy to lose one's place. When a reader taps a year to open it, that year should move to the top of the list, as far as the content allows, and any other open year should close. Rows should open and close without a cross-fade. Data arriving without a tap must not move the list.

A year row opens in two ways today. If its figures are already loaded, the listener in setupAdapter sets isExpand to true and calls notifyItemChanged(position). If milestoneYear and statisticalYear are both null, the listener calls viewModel.getStatistical, and the remindStatistical observer later swaps the result into mItems, sets isExpand and notifies that index. Both paths stop at redrawing the row.

That is the cause of the first problem. notifyItemChanged rebinds the row, and the row grows downwards from where it stands. If the reader taps a year near the bottom edge, the new content lands mostly below the visible area. Nothing in either path asks the RecyclerView to move.

The second problem comes from the same lines. Neither path looks at any other row, so isExpand stays true on every year opened earlier until the reader closes it. With several years open, the list is a long run of figures in which the year headings are far apart.

Take a list with the letter at position 0, then 2019, 2020 and 2021 at positions 1, 2 and 3, where 2019 is open and 2021 is already loaded. Tapping 2021 now sets its isExpand to true and calls notifyItemChanged(3). Afterwards 2019 and 2021 are both open, and the list stays where it was. With the new behaviour, row 1 has isExpand set to false and is notified, row 3 is set to true and notified, and a smooth scroll starts with target position 3.

Both paths need the same expansion rule, so I put it in one private function, expandRow, which takes the position and the RemindStatistical to open. It walks mItems, closes every other RemindStatistical whose isExpand is true, and then opens the requested one. It notifies only the rows that change, because notifying the whole list would rebind the letter and the untouched years for no benefit. The letter itself is skipped by the type check.

I considered remembering the position of the open year in a field instead of walking the list. That would be a second copy of a fact that isExpand already holds, and it would go stale whenever the rows are refreshed. The list has one letter and one row per year, so the walk costs nothing noticeable.

For the movement, smoothScrollToPosition on the RecyclerView is the obvious first choice, but it is not enough here. LinearSmoothScroller by default moves only as far as needed to bring the target into view. For a row whose bottom edge is off screen, it aligns the bottom of the row with the bottom of the list, and if the row is taller than the screen, that pushes its heading out at the top. I therefore use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the heading lands at the top and the figures follow below it.

Years at the end of the list are a limit of this approach. If there is not enough content below the opened row, the RecyclerView stops at its end and the row rests lower than the top. That is acceptable, because everything down to the end of the list is then on screen, and adding empty space only to force the alignment would look odd.

The asynchronous path needs more care. The remindStatistical observer reacts to any value the view model publishes, and LiveData also redelivers its last value to a new observer. If the observer scrolled every time, a result the reader did not ask for could pull the list away from the letter. I record the tapped row in tappedPosition just before calling getStatistical, and the observer scrolls only when the row it filled is that one. It then resets the field to NO_POSITION, so the same tap is not used twice.

For example, tapping the unloaded 2020 sets tappedPosition to 2 and requests the data. When the result for 2020 arrives, the observer finds index 2, stores the result there, expands the row, resets tappedPosition and scrolls. If a result for 2020 arrives without a tap, tappedPosition is NO_POSITION, so the row still opens as it does today and any other open year closes, but the list is not scrolled. If a load fails, the field keeps its value until the next tap on an unloaded year overwrites it, or until a result for that same row arrives.

While I am in that observer, I flatten it. The scroll check would otherwise sit inside a let, a for, two ifs and another let. Leaving early when the result or the items are null, and finding the row with indexOfFirst, keeps the same rule: the first RemindStatistical with a matching year is replaced. A result for 2018 in the example list gives -1, and nothing is replaced, which matches the present loop finishing without a hit.

The default item animator is the last piece. For a changed row it cross-fades an old and a new view holder, which shows as a blink, and that would now happen while the list is also moving, sometimes on two rows at once. Turning off supportsChangeAnimations lets the RecyclerView rebind the existing holder in place, so the scroll also works with one steady target view. This applies to closing a row as well, which is why the missing cross-fade belongs to the wanted outcome. I use a safe cast to SimpleItemAnimator, so a different animator would simply be left alone.

Closing a year by tapping it keeps its present logic, which is to set isExpand to false and notify that row. I do not scroll there, because the reader is finished with that row and moving the list would be a surprise. Callers are not affected either: RemindActivity adds this fragment through newInstance(), which takes no arguments and needs none for this. One order of events is worth knowing: if a reader opens a loaded year while another is still loading, the late result takes over, closes the first and scrolls to itself. That follows the request the reader made, and the loading dialog probably makes it rare.

A test should pin down four things. Opening a loaded year leaves exactly that year with isExpand true when another was open before. A result for a tapped year expands its row and scrolls to it, and a result without a tap expands the row but does not scroll. A result for a year that is not in the list changes no row. The alignment itself is best checked on a device with a row taller than the screen, where the year heading has to stay visible after opening.

@@ -5,12 +5,17 @@
  * lifetime figures. Observers update the rows: remindModel puts the letter in as the only item,
  * remindStatisticalList appends year rows, and remindStatistical swaps one loaded year in as
  * expanded. Tapping a year row either loads its data or expands or collapses it in place.
+ * Expanding a year collapses the others, and a year expanded by a tap is scrolled to the top of
+ * the list.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.remindletter
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bradenex.base.log.Logger
 import com.bradenex.base.mvvm.BaseFragment
@@ -38,6 +43,13 @@
     private var mAdapter: RemindLetterAdapter? = null
 
     /**
+     * Row of the last tapped year whose data still had to be loaded, or NO_POSITION. The
+     * remindStatistical observer scrolls only to this row, so data that arrives without a tap does
+     * not move the list.
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * The adapter is set up before initData, so results arriving from the view model find an
      * adapter to fill.
      */
@@ -111,24 +123,20 @@
 
         viewModel.remindStatistical.observe(this) { statistical ->
             val year = statistical.year
-            // Replaces the first row whose year matches with the loaded statistics, marked
-            // expanded, and redraws only that row. If no row matches, or the matching row's result
-            // is null, nothing is replaced.
-            mAdapter?.mItems?.let {
-                for (i in it.indices) {
-                    val model = it[i]
-                    if (model is RemindStatistical) {
-                        if (model.year == year) {
-                            statistical.remindStatistical?.let { state ->
-                                state.isExpand = true
-                                it[i] = state
-
-                                mAdapter?.notifyItemChanged(i)
-                                return@observe
-                            }
-                        }
-                    }
-                }
+            // Replaces the first row whose year matches with the loaded statistics and expands it,
+            // which collapses any other expanded year. If no row matches, or the result is null,
+            // nothing is replaced.
+            val state = statistical.remindStatistical ?: return@observe
+            val items = mAdapter?.mItems ?: return@observe
+            val position = items.indexOfFirst { it is RemindStatistical && it.year == year }
+            if (position == -1) return@observe
+
+            items[position] = state
+            expandRow(position, state)
+            // Only a year the user asked for may move the list.
+            if (position == tappedPosition) {
+                tappedPosition = RecyclerView.NO_POSITION
+                scrollToRow(position)
             }
         }
 
@@ -148,6 +156,36 @@
         }
     }
 
+    /**
+     * Expands the year row at the given position and collapses every other expanded year. Only the
+     * rows that change are redrawn.
+     */
+    private fun expandRow(position: Int, statistical: RemindStatistical) {
+        val adapter = mAdapter ?: return
+        adapter.mItems?.forEachIndexed { i, model ->
+            if (i != position && model is RemindStatistical && model.isExpand) {
+                model.isExpand = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+        statistical.isExpand = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Scrolls smoothly until the row is at the top of the list, or as near to it as the content
+     * below the row allows.
+     */
+    private fun scrollToRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default preference may align the bottom of the row instead, which hides the
+            // heading of a row taller than the screen.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rcvContent.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun setupAdapter(){
         requireContext().let { ctx ->
             mAdapter = RemindLetterAdapter(ctx).apply {
@@ -160,11 +198,12 @@
                             // Fetch statistics only when they have not been loaded yet
                             if (statistical.milestoneYear == null && statistical.statisticalYear == null) {
                                 // The loaded data arrives through the remindStatistical observer,
-                                // which expands the row.
+                                // which expands the row and scrolls to it because it was tapped.
+                                tappedPosition = position
                                 viewModel.getStatistical(statistical.year)
                             } else {
-                                statistical.isExpand = true
-                                mAdapter?.notifyItemChanged(position)
+                                expandRow(position, statistical)
+                                scrollToRow(position)
                             }
                         }else{
                             model.isExpand = false
@@ -176,6 +215,10 @@
             val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             binding.rcvContent.layoutManager = linearLayoutManager
             binding.rcvContent.adapter = mAdapter
+            // Changed rows are redrawn in place. The default cross-fade would make them blink while
+            // the list is scrolling.
+            val animator = binding.rcvContent.itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
         }
     }
 
